After a partial failure, this screen lists only the orders that succeeded. The user is offered a retry for the failed ones but cannot see which orders those are, or how many. Let the user switch the list between succeeded and failed orders by tapping the failure message. The message should say what a tap will show, including the number of failed orders, and the line above the list should match the group on screen. Succeeded orders still come first. If no order is marked as failed, or the whole application failed, the screen stays as it is today.

When the error code is `APPLY_PART_FAIL`, `initView` sets `tvFailMessage` to "部分申请失败", fills `tvRecord` with a line starting "以下订单申请成功", and submits to the adapter only the orders whose `success` is "true". The failed orders are picked out only inside the `btnReInvoice` listener, which filters for "false" and hands them to the retry. So the user decides whether to retry without being told which orders that covers. The data is already in `orderViewModel.orderList`, and what is missing is a way to show it.

Take three orders A, B and C with `success` values "true", "false" and "false". Today the list holds A and the message is the bare "部分申请失败", so B and C appear nowhere on this screen. With the new behaviour the screen still opens on A, but the message reads "部分申请失败，点击查看2笔失败订单". A tap puts B and C in the list, changes the record line to "以下订单申请失败" and changes the message to "部分申请失败，点击查看成功订单". A second tap brings back A and the first wording.

I prefer a switch to one mixed list. The adapter takes a plain list of orders, and I would have to check whether its rows show success at all. If they do not, a mixed list would leave the user guessing again. With one group at a time, the line above the list can state the result for every row, and the adapter does not need to change. It is still worth checking that a row for a failed order reads sensibly, because this screen has so far submitted only succeeded ones.

I put the tap on `tvFailMessage` and not on `tvRecord`. The record line already contains "【我的发票】", which is configured by `FailureDialogConfigurer` and is probably a clickable span. A click listener on the whole line could compete with that span. The message has no listener in `initListeners` today, and it is the natural place to say that some orders failed. Its text does get longer, so the layout should be checked on a narrow screen.

`FailureDialogConfigurer` takes a `MakeInvoiceFailFragment` in its constructor. The succeeded view therefore keeps passing `this@MakeInvoiceFailFragment`, and its four text pieces keep their wording and colours. In the failed view I leave out the "我的发票" part, because that sentence is about following the progress of accepted applications and would mislead next to failed orders.

The message, the record line and the list must always agree, so I want one function that sets all three from a single flag. `initView` calls it once after the adapter is attached, and the click listener flips the flag and calls it again. The flag starts as false, so the first view is the succeeded orders, as now. It is a plain field on the fragment. It therefore survives the view being rebuilt on the same instance, for example after coming back from the order list, but a recreated fragment starts on the succeeded orders again. I find that acceptable for a display choice of this size.

The list of failed orders and the set that gets retried should never drift apart. I therefore want both to come from the same small helper, which filters `orderList` by an exact `success` string and treats a null list as empty. The retry listener then works on the same objects as before, including marking them as selected, and still shows "无有效订单" when there are none.

An order whose `success` is null or any other string stays outside both groups, as it does today. Suppose the code is `APPLY_PART_FAIL` and the two orders carry "true" and null. There is no failed order to switch to, so the message stays "部分申请失败" and gets no click listener. The drawing function also falls back to the succeeded orders if the flag is set but no failed order remains. Otherwise a rebuilt view could be stuck on an empty list with no way back.

For a complete failure I leave the screen alone: `tvRecord` is hidden, the text is "全部申请失败" and no list is set up. There is no second group to switch to, so the listener is attached only for the partial code. The header comment describes what the user can do here, so it needs a sentence about switching.

A test should pin down the A, B, C case: the initial list and message, both after one tap, and both after two. It should also check that the retry passes on exactly B and C whichever group is on screen. Two further cases matter: a partial failure with no order marked "false", where the message must not be clickable, and any other error code, where the text and the hidden record line must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an invoice application that failed in full or in part, and lets the user
- * either close the flow or retry the failed orders. Two view models are taken from earlier
+ * either close the flow or retry the failed orders. After a partial failure the user can also
+ * switch the list between succeeded and failed orders. Two view models are taken from earlier
  * navigation back-stack entries rather than from this fragment. The fragment reads the error code
  * and per-order results from the submit screen's model. A retry writes the failed orders, marked
  * as selected, into the make-invoice screen's model and then navigates to the order list.
@@ -33,6 +34,9 @@
     val viewBinding by FragmentViewBindingDelegate(FragmentMakeInvoiceFailBinding::bind)
 
     private var adapter: InvoiceInfoAdapter? = null
+
+    // 部分失败时，列表当前是否显示失败的订单
+    private var showFailedOrders = false
 
     // 获取 invoiceSubmitFragment 的 NavBackStackEntry
     private val invoiceSubmitEntry by lazy {
@@ -75,26 +79,46 @@
         // the all-failed text with no list.
         if (orderViewModel.error.value == "APPLY_PART_FAIL") {
             viewBinding.tvRecord.visibility = View.VISIBLE
-            viewBinding.tvFailMessage.text = "部分申请失败"
+            viewBinding.invoiceTitleList.layoutManager = LinearLayoutManager(requireContext())
+            adapter = InvoiceInfoAdapter()
+            viewBinding.invoiceTitleList.adapter = adapter
+            showPartialResult()
+        } else {
+            viewBinding.tvRecord.visibility = View.GONE
+            viewBinding.tvFailMessage.text = "全部申请失败"
+        }
+    }
+
+    // success is a string, so only the literals "true" and "false" count; an order whose success is
+    // null or any other value is in neither list nor in the retry set.
+    private fun ordersWithResult(success: String) =
+        (orderViewModel.orderList.value ?: emptyList()).filter { it.success == success }
+
+    // Sets the message, the record line and the list together, so that they always describe the
+    // same group of orders. Only used in partial mode.
+    private fun showPartialResult() {
+        val failed = ordersWithResult("false")
+        // Falls back to the succeeded orders when there is no failed order to show.
+        val showFailed = showFailedOrders && failed.isNotEmpty()
+        viewBinding.tvFailMessage.text = when {
+            failed.isEmpty() -> "部分申请失败"
+            showFailed -> "部分申请失败，点击查看成功订单"
+            else -> "部分申请失败，点击查看${failed.size}笔失败订单"
+        }
+        if (showFailed) {
+            viewBinding.tvRecord.setSpanText {
+                append("以下订单申请失败", GreyTextColorSetter.DARK_TEXT)
+            }
+        } else {
             viewBinding.tvRecord.setSpanText {
                 append("以下订单申请成功", GreyTextColorSetter.DARK_TEXT)
                 append("(可进入", GreyTextColorSetter.GREY_TEXT)
                 append("【我的发票】", FailureDialogConfigurer(this@MakeInvoiceFailFragment))
                 append("查看进度", GreyTextColorSetter.LIGHT_TEXT)
             }
-            val items = orderViewModel.orderList.value ?: emptyList()
-            // success is a string, so only the literal "true" counts; an order whose success is
-            // null or any other value is shown in neither this list nor the retry set.
-            val success = items.filter { it.success == "true" }
-            viewBinding.invoiceTitleList.layoutManager = LinearLayoutManager(requireContext())
-            adapter = InvoiceInfoAdapter()
-            viewBinding.invoiceTitleList.adapter = adapter
-            adapter?.submitList(success)
-            adapter?.notifyDataSetChanged()
-        } else {
-            viewBinding.tvRecord.visibility = View.GONE
-            viewBinding.tvFailMessage.text = "全部申请失败"
         }
+        adapter?.submitList(if (showFailed) failed else ordersWithResult("true"))
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initListeners() {
@@ -103,10 +127,17 @@
             // 关闭页面
             requireActivity().finish()
         }
+        // The message is clickable only when there are failed orders to switch to.
+        if (orderViewModel.error.value == "APPLY_PART_FAIL" && ordersWithResult("false").isNotEmpty()) {
+            viewBinding.tvFailMessage.setOnClickListener {
+                // 切换显示成功或失败的订单
+                showFailedOrders = !showFailedOrders
+                showPartialResult()
+            }
+        }
         viewBinding.btnReInvoice.setSafeOnClickListener(lifecycleScope) {
             // 选中申请失败的订单并重新开票
-            val items = orderViewModel.orderList.value ?: emptyList()
-            val failed = items.filter { it.success == "false" }
+            val failed = ordersWithResult("false")
             if (failed.isNotEmpty()){
                 invoiceViewModel.setFilterType(4)
                 // filter keeps the same order objects, so marking them selected also changes the
